With matchStart set, a neighbouring cell is accepted as a start position whenever its tile has the group's clue type. This happens even when an island already sits on that cell, as long as the island is locked or belongs to another group. The comments promise a match only on a bare tile. As things stand, an occupied clue tile can be reported as a free start point, and it can turn a single real match into an ambiguous one. Only empty clue tiles should count as start positions in the direct one-cell probes. The two-cell slots have their own rule and are left alone.

Every single-cell probe in steps 0, 1 and 3 has the same two-level test. The outer condition is true when the cell has no placed island, when that island is locked, or when it belongs to another group. Inside it, the tile counts as a start position if its type equals clueTypes[group] and matchStart is set. The inner test never looks at the placed island again. So a clue-type tile covered by a locked island, or by an island of a different group, still produces a cloned start point and sets the found flag.

That contradicts the comment in step 0, which says the second way to match is "through a bare tile of the group's clue type". It also makes little sense for the board. A cell that already holds an island cannot be where a path begins. A locked island of the same group is not a usable partner either, because the island branch refuses it. The probe still reports its cell as a free point, and getPosition() would then hand back that occupied cell.

The fix is to require an empty cell for the tile-type match. I add placedItem == null to each inner condition. I leave the outer condition and the island else-if exactly as they are, so the island branch keeps its current rule: unlocked, same group, and not a first event stop when matchStart is set. Another option is to make the outer condition only "no island" and fold locked and group into the else-if. That means rewriting the island branch's conditions in eight places with negations and adds risk for no gain. A shared per-cell helper would also be cleaner, but it reshapes the whole constructor, and the bug needs far less. The existing else-if already blocks the tile test for a first-event-stop island. After the change, any island on the cell blocks it, so I reword that comment to say so.

The probes to change are the horizontal and vertical ones in step 0, the same two plus the diagonal fallback in step 1, and the mirrored, straight and diagonal ones in step 3. Step 2 builds PathSlot objects, which probably apply their own test to each cell. Whether they share the same flaw still has to be checked there. It is not part of this change.

Take group g with offset (1,-1) at reserve cell (4,4) and stepType 0 with matchStart true. Cell (5,4) has the clue type and holds a locked island, and cell (4,3) holds nothing useful. Today horizontalFound is true with horizontalStart = (5,4), so the result is state 2 with position (5,4). With the fix the tile test fails, neither axis matches, and the state is 1. Now suppose instead that (4,3) holds an unlocked same-group island that is not a first event stop. Today both axes match and the state is 3. With the fix only the vertical axis matches, giving state 2 with item set to that island and position null. Then hasPosition() is false, and getPosition() returns the island's reserve cell.

The edge cases are simple. A bare clue tile behaves exactly as before. With matchStart false the tile test could never fire anyway, so nothing changes there. Step 1 now reaches the diagonal fallback in more cases, because an occupied clue tile on a straight neighbour no longer counts as a match. In step 3, matchCount can only go down. No Check.verify invariant is affected, because each found flag is still paired with exactly one of a match island or a start point.

Callers that read position or item after a state 2 result, such as the clue evaluation that sets clue.result from before.position, will see different answers on boards where an island covers a clue tile next to the probing island. That difference is the point of the change.

A test should put a clue-type tile under a locked same-group island, and separately under an unlocked foreign-group island, next to the probing island. It should then assert state 1 for steps 0, 1 and 3 with matchStart true. A second case should pair such a covered tile with a genuine island match on the other axis, and check that the result is state 2 with that island rather than state 3. A bare clue tile must still give state 2 with its position.

@@ -92,10 +92,10 @@
       
       // A cell matches in one of two ways. The first is through an unlocked island of the same
       // group, accepted unless matchStart is set and that island is a first event stop. The second,
-      // only with matchStart, is through a bare tile of the group's clue type. Because of the
-      // else-if, such a stop island blocks the tile-type test on its cell.
+      // only with matchStart, is through a bare tile of the group's clue type. Any island on the
+      // cell, whether locked, of another group or such a stop, covers the tile and blocks that test.
       if ((horizontalItem == null) || (horizontalItem.locked) || (horizontalItem.groupIndex != group)) {
-        if ((horizontalTile.type == clueTypes[group]) && (matchStart)) {
+        if ((horizontalItem == null) && (horizontalTile.type == clueTypes[group]) && (matchStart)) {
           horizontalStart = horizontalTile.position.clone();
           horizontalFound = true;
         }
@@ -114,7 +114,7 @@
       boolean verticalFound = false;
       
       if ((verticalItem == null) || (verticalItem.locked) || (verticalItem.groupIndex != group)) {
-        if ((verticalTile.type == clueTypes[group]) && (matchStart)) {
+        if ((verticalItem == null) && (verticalTile.type == clueTypes[group]) && (matchStart)) {
           verticalStart = verticalTile.position.clone();
           verticalFound = true;
         }
@@ -168,7 +168,7 @@
       int verticalCount = 0;
       
       if ((horizontalItem == null) || (horizontalItem.locked) || (horizontalItem.groupIndex != group)) {
-        if ((horizontalTile.type == clueTypes[group]) && (matchStart)) {
+        if ((horizontalItem == null) && (horizontalTile.type == clueTypes[group]) && (matchStart)) {
           horizontalStart = horizontalTile.position.clone();
           horizontalFound = true;
         }
@@ -187,7 +187,7 @@
       boolean verticalFound = false;
       
       if ((verticalItem == null) || (verticalItem.locked) || (verticalItem.groupIndex != group)) {
-        if ((verticalTile.type == clueTypes[group]) && (matchStart)) {
+        if ((verticalItem == null) && (verticalTile.type == clueTypes[group]) && (matchStart)) {
           verticalStart = verticalTile.position.clone();
           verticalFound = true;
         }
@@ -229,7 +229,7 @@
         boolean diagonalFound = false;
         
         if ((diagonalItem == null) || (diagonalItem.locked) || (diagonalItem.groupIndex != group)) {
-          if ((diagonalTile.type == clueTypes[group]) && (matchStart)) {
+          if ((diagonalItem == null) && (diagonalTile.type == clueTypes[group]) && (matchStart)) {
             diagonalStart = diagonalTile.position.clone();
             diagonalFound = true;
           }
@@ -302,7 +302,7 @@
       boolean mirroredFound = false;
       
       if ((mirroredItem == null) || (mirroredItem.locked) || (mirroredItem.groupIndex != group)) {
-        if ((mirroredTile.type == clueTypes[group]) && (matchStart)) {
+        if ((mirroredItem == null) && (mirroredTile.type == clueTypes[group]) && (matchStart)) {
           mirroredStart = mirroredTile.position.clone();
           mirroredFound = true;
         }
@@ -321,7 +321,7 @@
       boolean straightFound = false;
       
       if ((straightItem == null) || (straightItem.locked) || (straightItem.groupIndex != group)) {
-        if ((straightTile.type == clueTypes[group]) && (matchStart)) {
+        if ((straightItem == null) && (straightTile.type == clueTypes[group]) && (matchStart)) {
           straightStart = straightTile.position.clone();
           straightFound = true;
         }
@@ -344,7 +344,7 @@
       int diagonalCount = 0;
       
       if ((diagonalItem == null) || (diagonalItem.locked) || (diagonalItem.groupIndex != group)) {
-        if ((diagonalTile.type == clueTypes[group]) && (matchStart)) {
+        if ((diagonalItem == null) && (diagonalTile.type == clueTypes[group]) && (matchStart)) {
           diagonalStart = diagonalTile.position.clone();
           diagonalFound = true;
         }
